The connections page test only ever has one connection of its own open. It also opens it before the page exists. So two things go unchecked: whether connections opened while the page is already shown appear once the filter is chosen again, and whether two connections of the same DBMS get a row each. A page that merged them into one row, or kept showing a released connection while another was still open, would pass. The test should also cover two connections opened and released one after the other while the page stays open, with the counts kept relative because other tests may hold Derby connections.

The one test connects a Derby connector first, then builds the frame, the status dialog and the page, and takes a count through `select`. It asserts that this count is greater than zero. It joins the details of every row and checks them for the JDBC URL prefix and this class's name. It checks that the PostgreSQL entry lists nothing. After `db.disconnect()` it expects exactly `listed - 1`. The counts are relative because other tests of the JVM may hold Derby connections, and any new case has to keep that discipline.

That pins down one connection. It does not pin down multiplicity. Suppose the page showed one row per connector instance, or collapsed connections that share a DBMS. With no other Derby connections around, the test reads `listed = 1`, expects 0 after the disconnect, gets 0 and passes. The test also never opens a connection while the page is on screen. Everything is open before `ConnectionsPanel::new` runs, so a page that fills its list only once at construction would not be caught either.

I want a second test that shows the page first and takes a baseline count. It then opens one Derby connection, then another, then releases the first and then the second, reading the count after each step. With a baseline of 0 the expected sequence is 1, 2, 1, 0. With a baseline of 3, from connections held by other tests, it is 4, 5, 4, 3. A page that merged the two connections would show 1 where 2 is expected and fail. A page that forgot to drop the released row would show 2 where 1 is expected. After the first release I also check that the joined details still contain this class's name, so the connection that remains still says where it was opened.

Reading a count while the Derby entry may already be chosen needs care. `select` sets the index of the last matching item. If the page probably refills its list on a change of selection, choosing the same entry twice may leave a stale list. So I read each count by going through another DBMS first. I choose the PostgreSQL entry, which the existing test already expects to list nothing, and then the Derby entry. This helper asserts the 0 on the way, which only adds a check and loosens none. It is used only for Derby, so the detour never lands on the entry being counted. The existing test keeps calling `select` directly, as it does now.

To get two distinct connections I use two connectors, each on its own subdirectory of the temporary directory. Two `connect2` calls on one connector may well replace its single connection rather than add one, and then nothing would be learned. I create both subdirectories up front and assert that `mkdirs` succeeded. That way a directory problem shows up as a clear failure and not as an obscure Derby error inside the connector. Each `connect2` result is asserted to be 0, as the existing test does with its own.

Cleanup has to hold even when an assertion fails half way, or Derby connections leak into later tests and spoil their relative counts. I track with two flags which connector is still open, and the `finally` disconnects only those. That avoids calling `disconnect` twice on the first connector after it has already been released in the body, since I do not know whether that call tolerates a repeat. The final baseline check comes after the `finally`, in the same way the existing test puts its `listed - 1` check after its own.

Both tests now need the same frame, dialog and page setup, and both want the joined row details. I move the dialog and page creation into a small helper that takes the frame and returns the page, keeping the three separate `onEdt` calls as they are. The loop that selects each row and collects `textAreaData` moves into another helper that takes the page and the list. Its comment moves with it, because the reason for collecting row by row inside one event-thread call is unchanged. The existing test then reads the same details string as before. Its assertions, their order and their messages stay exactly the same, so nothing in it is loosened.

Both helpers still create and read every Swing object through `onEdt`, and components are still found by the names `comboBoxFilter_I18N`, `listConnections` and `textAreaData`. The coupling the header comment warns about stays as it was. That header describes only the first test, so I extend it with a sentence about the second. Nothing outside this class calls into it, so the new private helpers and the new test cannot break anything else.

There is one edge I accept rather than solve. If another test in the JVM opens or closes a Derby connection between two of my reads, the relative counts shift and this test could fail spuriously. The existing test has the same exposure between its first count and its post-disconnect count, and it already takes that risk. Making the new one stricter than the old would need a way to tell which rows belong to this test. The joined details cannot do that, because both of my connections come from this class and both carry the same URL prefix.

What the new test pins down: opening a connection while the page is shown adds exactly one row once the filter is chosen again. A second connection of the same DBMS adds another row. Releasing one connection removes only its row and leaves the other, still attributed to this class. Releasing both returns the list to the baseline. All of these are checked through the same filter and list the first test drives.

@@ -2,7 +2,9 @@
  * Opens an embedded Derby connection, shows a ConnectionsPanel inside a StatusDialog and drives
  * the page's filter combo and list. It checks that the connection is listed under the Derby
  * connector with its JDBC URL and the class that opened it, that another DBMS lists none, and that
- * the list shrinks by one after disconnect. Every Swing object is created and read through onEdt,
+ * the list shrinks by one after disconnect. A second test opens two connections while the page is
+ * shown and checks that each gets a row of its own and that releasing one leaves the other listed.
+ * Every Swing object is created and read through onEdt,
  * and components are found by name, so renaming them in the panel breaks the test.
  */
 package com.lf.commons.db;
@@ -35,12 +37,7 @@
         AbstractDatabase db = DerbyJobsTest.connector(new DefaultDialect(), dir);
         assertEquals(0, db.connect2(db.getUrl()));
         JFrame frame = onEdt(JFrame::new);
-        StatusDialog dialog = onEdt(() -> new StatusDialog(frame));
-        ConnectionsPanel page = onEdt(ConnectionsPanel::new);
-        onEdt(() -> {
-            dialog.addTab(page);
-            return null;
-        });
+        ConnectionsPanel page = show(frame);
         JComboBox<?> filter = find(page, "comboBoxFilter_I18N", JComboBox.class);
         JList<?> list = find(page, "listConnections", JList.class);
         // listed is declared outside the try so that the count taken before disconnect is still
@@ -50,17 +47,7 @@
             // other tests of this JVM may keep Derby connections of their own open
             listed = select(filter, list, SequenceSql.class.getName());
             assertTrue(listed > 0, "the Derby connection is listed");
-            String details = onEdt(() -> {
-                StringBuilder all = new StringBuilder();
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    // Selecting a row refills textAreaData, so the text is collected row by row
-                    // within one event-thread call; joining all rows lets the check pass whichever
-                    // row belongs to this test.
-                    list.setSelectedIndex(i);
-                    all.append(find(page, "textAreaData", JTextArea.class).getText());
-                }
-                return all.toString();
-            });
+            String details = details(page, list);
             assertTrue(details.contains("jdbcurl=jdbc:derby:"), details);
             assertTrue(details.contains(ConnectionsPageTest.class.getName()), "where it was opened");
             assertEquals(0, select(filter, list, PostgreSqlDatabase.class.getName()), "another DBMS has none");
@@ -70,6 +57,44 @@
         // The check is relative (listed - 1, not 0) for the same reason as above: connections of
         // other tests may still be open.
         assertEquals(listed - 1, select(filter, list, SequenceSql.class.getName()), "a released connection is no longer listed");
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void eachOpenConnectionHasARowOfItsOwnUntilReleased(@TempDir File dir) throws Exception {
+        File firstDir = new File(dir, "first");
+        File secondDir = new File(dir, "second");
+        assertTrue(firstDir.mkdirs() && secondDir.mkdirs(), "database directories");
+        JFrame frame = onEdt(JFrame::new);
+        ConnectionsPanel page = show(frame);
+        JComboBox<?> filter = find(page, "comboBoxFilter_I18N", JComboBox.class);
+        JList<?> list = find(page, "listConnections", JList.class);
+        // other tests of this JVM may keep Derby connections of their own open, so every count is
+        // taken relative to the one read before this test connects
+        int before = refresh(filter, list, SequenceSql.class.getName());
+        AbstractDatabase first = DerbyJobsTest.connector(new DefaultDialect(), firstDir);
+        AbstractDatabase second = DerbyJobsTest.connector(new DefaultDialect(), secondDir);
+        boolean firstOpen = false;
+        boolean secondOpen = false;
+        try {
+            assertEquals(0, first.connect2(first.getUrl()));
+            firstOpen = true;
+            assertEquals(before + 1, refresh(filter, list, SequenceSql.class.getName()), "a connection opened while the page is shown is listed");
+            assertEquals(0, second.connect2(second.getUrl()));
+            secondOpen = true;
+            assertEquals(before + 2, refresh(filter, list, SequenceSql.class.getName()), "a second connection gets a row of its own");
+            first.disconnect();
+            firstOpen = false;
+            assertEquals(before + 1, refresh(filter, list, SequenceSql.class.getName()), "releasing one connection leaves the other listed");
+            assertTrue(details(page, list).contains(ConnectionsPageTest.class.getName()), "where the remaining one was opened");
+        } finally {
+            if (firstOpen) first.disconnect();
+            if (secondOpen) second.disconnect();
+        }
+        assertEquals(before, refresh(filter, list, SequenceSql.class.getName()), "no connection of this test is listed once both are released");
         onEdt(() -> {
             frame.dispose();
             return null;
@@ -91,4 +116,39 @@
         // the list already reflects the new selection.
         return onEdt(() -> list.getModel().getSize());
     }
+
+    /**
+     * Chooses another DBMS and then the given one, so that the list is refilled even when the given
+     * one is already chosen, and gives the number of connections listed.
+     */
+    private static int refresh(JComboBox<?> filter, JList<?> list, String dbms) throws Exception {
+        assertEquals(0, select(filter, list, PostgreSqlDatabase.class.getName()), "another DBMS has none");
+        return select(filter, list, dbms);
+    }
+
+    /** Shows a connections page inside a status dialog of the given frame. */
+    private static ConnectionsPanel show(JFrame frame) throws Exception {
+        StatusDialog dialog = onEdt(() -> new StatusDialog(frame));
+        ConnectionsPanel page = onEdt(ConnectionsPanel::new);
+        onEdt(() -> {
+            dialog.addTab(page);
+            return null;
+        });
+        return page;
+    }
+
+    /** Gives the details of every listed connection, joined. */
+    private static String details(ConnectionsPanel page, JList<?> list) throws Exception {
+        return onEdt(() -> {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                // Selecting a row refills textAreaData, so the text is collected row by row
+                // within one event-thread call; joining all rows lets the check pass whichever
+                // row belongs to this test.
+                list.setSelectedIndex(i);
+                all.append(find(page, "textAreaData", JTextArea.class).getText());
+            }
+            return all.toString();
+        });
+    }
 }
